Responses that are a bare JSON array are only recognised when the text starts exactly with "[{". An empty array, or one with whitespace before or after the bracket, comes back as null, as if the request had failed. A broken array throws at the caller, and so does any array passed to resolveEntity that contains the text "err_code". Please make both resolve methods accept any bare array: an empty one should give an empty list, whitespace should not matter, and an array that cannot be read should give null. Enveloped and single-object responses must behave as they do now.

Both methods decide whether a response is an array by asking whether the text starts with "[{". That is a guess about formatting, not about shape. JSON permits whitespace between the bracket and the first brace, and an array need not have a first brace at all. Everything that misses the two-character prefix is treated as a single object, and the comment above the check in resolveEntity already admits the result: "[]" and "[ {" reach getAsJsonObject, which throws, and null comes back. A caller then cannot tell "nothing found" from "the response was unreadable".

resolveEntity has a second way to misjudge an array. Before it looks at the prefix, it tests whether "err_code" occurs anywhere in the text, and if so parses the whole thing with getAsJsonObject. An array can never be the envelope, because the has("err_code") check needs a top-level object. Yet an array whose item merely mentions that text in a value takes this path, and the getAsJsonObject call throws IllegalStateException with no try around it in those lines. The envelope branch therefore has to rule out arrays first.

The third weakness is in the array loops themselves. In both methods the parse and the conversion of each item run without a try, so a truncated array such as [{"id":1} throws JsonSyntaxException at the caller. This matters more once the check is widened: "[1,2]" gives null today because it fails as an object, but with a loose prefix and the present loop it would start throwing for an ordinary bean class. Widening the check without containing failures would trade one fault for another, so both belong in the same change.

I want one private helper that reads an array and returns null on any failure, and one small predicate that trims the text and looks for an opening bracket. Both public methods use them, which keeps the two copies from drifting apart. Parsing first and asking isJsonArray would be the purer test, but it would mean either parsing twice or restructuring the envelope branch, where a parse failure has its own behaviour. For text that is valid JSON, a leading bracket after trimming already settles the question. Loosening the prefix to "[" alone would fix the empty array but still miss a leading newline.

Take [] passed to resolveEntity for ShopSearchVo. It has no "err_code", fails startsWith("[{"), goes to the object path and ends as null. With the predicate it goes to the array helper, the loop runs zero times, and the result is an empty list. Take [{"remark":"err_code"}] next. At present contains is true and getAsJsonObject throws; afterwards the envelope branch is skipped and the caller gets a list of one item.

The visible difference for callers is that an empty array now produces a non-null list. AllOrderActivity and ProductDetailsActivity both take lists from resolveEntity, and any screen that checks only for null before reading the first item would now fail on an empty one. I still have to check those places. An empty list is nevertheless the honest answer, and returning null for it would preserve exactly the confusion I want gone.

A few edges remain. "[null]" used to be null and now gives a list holding one null, which matches how the present loop already treats a null item after a first object. An array with one unreadable item yields null as a whole, not a shortened list, so nobody mistakes partial data for complete data. A null string still throws, since trim is called on it before any try, just as contains and startsWith do now. Text that does not open with a bracket sees the same conditions as before, so the envelope codes and single objects keep their paths.

Tests should run both methods over "[]", an array with a newline in front and a space after the bracket, "[1,2]" with a bean class, and a truncated array, expecting an empty list, the items in order, null and null. For resolveEntity alone, an array mentioning "err_code" in a value should return its items, while an object with a top-level err_code should still be handled as an envelope.

@@ -49,7 +49,8 @@
 		// This is a plain substring test, so "err_code" appearing anywhere, even inside a value,
 		// takes this branch; the text must then parse as an object, and has() checks the key at
 		// top level.
-		if (jsonStr.contains("err_code")) {
+		// The exception is an array, which is never an envelope and is always parsed directly.
+		if (!isArray(jsonStr) && jsonStr.contains("err_code")) {
 			JsonParser parser = new JsonParser();
 			JsonObject object = parser.parse(jsonStr).getAsJsonObject();
 			if (object.has("err_code")) {
@@ -121,16 +122,8 @@
 			}
 
 		} else {
-			// Only text starting exactly with "[{" is treated as an array; "[]" or "[ {" reaches
-			// the object branch, where getAsJsonObject throws and null is returned.
-			if (jsonStr.startsWith("[{")) {
-				JsonParser parser2 = new JsonParser();
-				JsonArray arry = parser2.parse(jsonStr).getAsJsonArray();
-				for (int i = 0; i < arry.size(); i++) {
-					T entity2 = gson.fromJson(arry.get(i), t);
-					list.add(entity2);
-				}
-				return list;
+			if (isArray(jsonStr)) {
+				return resolveArray(t, jsonStr);
 			} else {
 				JsonParser parser2 = new JsonParser();
 				try {
@@ -147,20 +140,36 @@
 		return null;
 	}
 
+	private boolean isArray(String jsonStr) {
+		return jsonStr.trim().startsWith("[");
+	}
+
+	/**
+	 * Reads a bare array: an empty array gives an empty list, an unreadable one gives null.
+	 */
+	private List<T> resolveArray(Class<T> t, String jsonStr) {
+		Gson gson = new Gson();
+		List<T> list = new ArrayList<T>();
+		try {
+			JsonParser parser = new JsonParser();
+			JsonArray arry = parser.parse(jsonStr).getAsJsonArray();
+			for (int i = 0; i < arry.size(); i++) {
+				list.add(gson.fromJson(arry.get(i), t));
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return list;
+	}
+
 	/**
 	 * 解析返回数据，不检查 err_code
 	 */
 	public List<T> resolveEntity1(Class<T> t, String jsonStr, String url) {
 		Gson gson = new Gson();
 		List<T> list = new ArrayList<T>();
-		if (jsonStr.startsWith("[{")) {
-			JsonParser parser2 = new JsonParser();
-			JsonArray arry = parser2.parse(jsonStr).getAsJsonArray();
-			for (int i = 0; i < arry.size(); i++) {
-				T entity2 = gson.fromJson(arry.get(i), t);
-				list.add(entity2);
-			}
-			return list;
+		if (isArray(jsonStr)) {
+			return resolveArray(t, jsonStr);
 		}
 		try {
 			JsonParser parser2 = new JsonParser();
